Every hit a sink sends carries the same shared custom dimensions, and today that is only the organization name. A sink has no way to add its own dimensions to that set, even when they belong on every hit it sends. Sinks should be able to supply extra custom dimensions at construction time. Existing sinks must behave exactly as they do now.

The base constructor stores the tracker, the auth DAO and the data, then calls `setSharedData()`. That method fills `mSharedCustomDimensions` with one entry, the organization name under the ORGANIZATION index, and puts the hashed user id (or client id) into `mSharedParams`. The comment explains why this happens in the constructor: subclass constructors copy the shared maps into their hit builders straight after `super(...)` returns. That timing is the cause of the gap. A subclass that adds a dimension to `mSharedCustomDimensions` in its own constructor after `super` is probably too late, because the copy may already have happened. The only safe time to add shared dimensions is inside the base constructor, before `setSharedData` returns.

So the base class needs to accept the extra dimensions as a constructor argument. I add an overload that takes a `SparseArray<String>` of extra dimensions keyed by index, the same shape as `mSharedCustomDimensions`. I also add a matching data-only overload that falls back to the app tracker and `Taro.getInstance()`, the same way the existing one does. The two existing constructors delegate with `null`, so the event and exception sinks and their factory methods compile and behave as before. I considered a protected hook that subclasses override to return extra dimensions. Calling an overridable method from a constructor runs it before the subclass's fields are set, which is fragile. A plain argument avoids that and keeps the fields final.

`setSharedData` takes the extras as a parameter and copies them with `keyAt`/`valueAt` before it writes the organization. The order matters when the two collide. If a caller passes a value under the ORGANIZATION index, the value from `mAuthDetailsDAO.getOrganizationName()` is written last and wins, so the organization dimension always reflects the authenticated user. I treat `null` extras as "none", which is exactly what the delegating constructors pass. I copy the entries rather than keeping the caller's array, so later changes to that array do not leak into the sink. The user-id and client-id handling is left untouched.

For example, a sink built with extras {5 → "offline"} ends up with two shared dimensions: index 5 → "offline" and the ORGANIZATION index → the DAO's organization name. Today such a sink has no way to carry index 5 at all. If the extras instead hold the ORGANIZATION index → "other", the resulting map holds only the DAO's organization name under that index. A sink built through the old three-argument or data-only constructor has exactly the single organization entry, as now.

Tests should cover four cases. Extras appear in `mSharedCustomDimensions` after construction. A `null` array leaves only the organization entry. A conflicting ORGANIZATION entry is overridden by the DAO value. Changing the passed array after construction does not affect the sink.

@@ -30,22 +30,44 @@
     protected final UserIdObfuscator mUserIdObfuscator = new UserIdObfuscator();
 
     protected AnalyticsDataSink(final Tracker tracker, final AuthDetailsDAO authDetailsDAO, final T data) {
+        this(tracker, authDetailsDAO, data, null);
+    }
+
+    /**
+     * @param extraCustomDimensions Additional custom dimensions, keyed by index, shared by every hit sent
+     *                              through this sink. May be null. The organization dimension always comes
+     *                              from the auth details and cannot be overridden here.
+     */
+    protected AnalyticsDataSink(final Tracker tracker, final AuthDetailsDAO authDetailsDAO, final T data,
+                                final SparseArray<String> extraCustomDimensions) {
         this.mTracker = tracker;
         this.mAuthDetailsDAO = authDetailsDAO;
         this.mData = data;
 
         // Runs inside the constructor, so the shared maps are filled before any subclass
         // constructor copies them into its hit builder.
-        setSharedData();
+        setSharedData(extraCustomDimensions);
+    }
+
+    protected AnalyticsDataSink(final T data, final SparseArray<String> extraCustomDimensions) {
+        // Falls back to the app tracker and the Taro instance as the source of organization and
+        // user details.
+        this(TrackerManager.getTracker(TrackerManager.TrackerName.APP_TRACKER), Taro.getInstance(), data,
+                extraCustomDimensions);
     }
 
     protected AnalyticsDataSink(final T data) {
-        // Falls back to the app tracker and the Taro instance as the source of organization and
-        // user details.
-        this(TrackerManager.getTracker(TrackerManager.TrackerName.APP_TRACKER), Taro.getInstance(), data);
+        this(data, null);
     }
 
-    private void setSharedData() {
+    private void setSharedData(final SparseArray<String> extraCustomDimensions) {
+        if (extraCustomDimensions != null) {
+            for (int i = 0; i < extraCustomDimensions.size(); i++) {
+                mSharedCustomDimensions.put(extraCustomDimensions.keyAt(i), extraCustomDimensions.valueAt(i));
+            }
+        }
+
+        // Put last so the organization always reflects the auth details.
         mSharedCustomDimensions.put(TrackerManager.CustomDimension.ORGANIZATION.getIndex(),
                 mAuthDetailsDAO.getOrganizationName());
 
